On the order summary screen, pressing back does nothing. The press is swallowed without feedback, and a user who doesn't realise that the header text can be clicked has no apparent way to leave. Back should take the user to the same place as the header click: the orders tab in a fresh task, with the summary closed. It must not lead back to the order confirmation screen. With two ways out, leaving should also happen only once, so a second click or press while the screen is already closing must not open the main screen again.

The cause of the dead back press is simple: onBackPressed is overridden with an empty body. The override replaces the inherited handling and puts nothing in its place, so the press is consumed and the screen stays. The comment at the top of the file admits as much, saying that back does nothing and that the header click is the screen's way out. That leaves the only exit on a text view, which many users will not recognise as a control, while the platform's standard gesture for leaving appears broken.

The first alternative is to delete the override or call super.onBackPressed(). I reject it because the default handling would normally close only this activity and show whatever lies beneath it. ActivityOrderConfirmation creates the intent for this screen, so the confirmation screen may well be what lies beneath, and returning there after the orders have been sent is probably what the empty override was meant to prevent. The comment inside navigateToOrders points the same way: it says the summary and confirmation screens must not be returned to.

So back should call navigateToOrders, the method the header click already reaches. Its intent targets MainActivity, and its NEW_TASK and CLEAR_TASK comment describes exactly the guarantee back needs. AppRevampSquareOffSummaryActivity also creates an intent for this screen, and going to the orders tab suits that route just as well, because it does not depend on which screen came before. Neither caller has to change, since the way this activity is started stays the same.

Once there are two triggers, repeated exits matter more. Today the header listener calls onOrdersButtonClick, which calls activity.navigateToOrders() with no condition, so two quick clicks that are both delivered before the activity pauses each launch MainActivity. Because the launch clears the task, the second one can tear down the instance the first has just started and create another. Adding back as a second trigger gives the same overlap one more way to occur, for example a header click followed straight away by a back press.

I put the guard at the top of navigateToOrders rather than in each trigger, so that no exit can bypass it. The condition is isFinishing, which Android sets as soon as finish() is called, and leaving this screen already ends with finishing it. A separate boolean field would only duplicate that state. A rotation does not set isFinishing, so a recreated screen can still be left normally. One consequence is that if something else, perhaps the base class, has already finished the activity, a late click no longer launches anything, which seems right for a screen that is going away.

The forwarder in the companion object no longer earns its place. onOrdersButtonClick takes a View it never reads and only passes the call on to navigateToOrders. With back calling that method directly, I want the header listener to do the same, so that both exits visibly share one path. The function is private, so no other file can depend on it. The comment at the top also has to change, because its statement about back becomes false.

Some concrete cases: with the present code, one back press leaves the summary on screen and starts nothing; with the new code it opens MainActivity on the orders tab and closes the summary. Two header clicks handled in succession currently mean two launches. Under the new code the first click finds isFinishing false and launches, while the second finds it true and returns, so there is one launch. A single header click gives the same result as before.

A test should start the activity with a valid list, press back, and check that exactly one intent for MainActivity is sent, with both the new-task and clear-task flags, and that isFinishing is true. A second case should click the header and then press back immediately, again expecting one intent. A third should click the header once, to pin the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-slice order results that ActivityOrderConfirmation passes under the ARRAYLIST
- * extra. The header click opens MainActivity on the orders tab in a fresh task and finishes this
- * screen. Because back does nothing, the header click is this screen's way out.
+ * extra. The header click and back both open MainActivity on the orders tab in a fresh task and
+ * finish this screen. Only the first of them takes effect: a click or back press that arrives while
+ * the screen is already finishing is ignored.
  */
 package com.brameto.apprevamp.modules.orderform.ui.activity
 
@@ -18,22 +19,19 @@
 import com.brameto.utils.Constants
 
 class ActivityOrderSummary : BaseActivity() {
-    companion object {
-        /**
-         * Forwards the header click to navigateToOrders.
-         */
-        private fun onOrdersButtonClick(activity: ActivityOrderSummary, view: View?) {
-            activity.navigateToOrders()
-        }
-    }
-
     private lateinit var binding: ListContainerBinding
     private var orderItems: ArrayList<OrderRequestDataItem> = ArrayList()
     private val adapter: OrderExecuteAdapter by lazy { OrderExecuteAdapter() }
 
     override fun initClick(view: View) {}
 
-    override fun onBackPressed() {}
+    /**
+     * Leaves through the orders tab, like the header click. The super call is left out on purpose:
+     * the default handling would close only this screen and could bring the confirmation screen back.
+     */
+    override fun onBackPressed() {
+        navigateToOrders()
+    }
 
     fun onViewsReady() {}
 
@@ -52,12 +50,22 @@
 
         adapter.setItems(orderItems)
 
-        binding.headerText.setOnClickListener { view: View? ->
-            onOrdersButtonClick(this, view)
+        binding.headerText.setOnClickListener {
+            navigateToOrders()
         }
     }
 
+    /**
+     * Opens MainActivity on the orders tab and finishes this screen. Every way out of the screen
+     * ends up here.
+     */
     private fun navigateToOrders() {
+        // A second launch would clear the task again and restart the MainActivity that the first
+        // one has just opened.
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK clears the existing task, so the summary and confirmation
             // screens cannot be returned to.
